The crop screen decodes the chosen picture at full resolution. A modern camera photo can need tens of megabytes as a bitmap, and each turn makes another full-size copy while the old one stays in memory. When memory runs out, the screen crashes instead of showing its "图片加载失败" message, because only exceptions are caught. Large photos should open reliably, scaled down to a sensible size, and a turn that cannot get enough memory should leave the current picture in place with a short message instead of crashing the app.

In onCreate the picture behind the IMAGE_URI extra is opened either as a plain file or through the ContentResolver. It is then handed straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel grid of the source. A 4000x3000 photo becomes 12 million ARGB pixels, about 48 MB, before the screen shows anything. The surrounding catch only covers Exception. OutOfMemoryError is an Error, so it passes through the catch, skips the null check that would toast and finish, and kills the activity.

The rotate method makes this worse. Bitmap.createBitmap with a rotation matrix always builds a new bitmap for ±90 degrees. The field is reassigned, but the previous full-size bitmap is only freed whenever the collector gets to it. So for a moment two full copies are alive. That is the second place where a large image can exhaust the heap, and again nothing catches it.

The root cause is the same in both places: the screen works on the source at full size and nothing limits or survives the memory cost. The fix should limit the size at decode time, treat running out of memory as a normal failure where it can happen, and stop keeping the stale copy alive.

For decoding I use the usual two-pass approach that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight and allocates no pixels. From those numbers I compute a power-of-two inSampleSize that brings the longer side to at most a fixed limit, which I put in a MAX_SIDE constant of 2048. The second pass decodes with that sample size. Powers of two are what the JPEG decoder handles natively, so this is cheap and predictable. Scaling after a full decode would not help, because the full decode is what fails. A stream can usually be read only once, so opening it twice means the existing file-or-content logic moves into a small openImage helper. Both passes then open the Uri the same way, and try-with-resources still closes each stream. The helper declares IOException, which needs one new import.

Now some numbers. For a 4000x3000 photo today, decodeStream returns a 4000x3000 bitmap, about 48 MB. With the change, 4000/1 is above 2048 and 4000/2 is 2000, which is not, so the sample size is 2 and the bitmap is 2000x1500, about 12 MB. For an 8000x6000 source the loop goes 8000, 4000, 2000 and stops at 4, again giving 2000x1500 instead of roughly 192 MB. A 2048x1536 image stays at sample size 1 because the comparison is strictly greater than MAX_SIDE, so pictures that already fit are decoded exactly as before. The saved JPEG of a large photo will be smaller than the source. That is the intended trade, and the crop result is only ever shown and re-uploaded, never used as an archival copy.

If the bounds pass fails, for example because the stream cannot be opened, outWidth stays at its default of 0. In that case I skip the second pass, bitmap stays null, and the existing toast-and-finish path runs. The same happens when the content is not an image. The second catch becomes a multi-catch of Exception and OutOfMemoryError. The two types are unrelated, so the union is legal, and even a sampled decode that still runs out of memory now ends in the same message rather than a crash. The comment above the null check is updated to list every way bitmap can end up null. The file's header comment claims onCreate decodes the whole image, which becomes false, so it is corrected as well.

In rotate I build the rotated bitmap into a local first and catch OutOfMemoryError around createBitmap. On failure I show "图片旋转失败" and return, so the field and the ImageView still hold the unrotated picture and the user can still save or discard. On success I set the new bitmap on the ImageView first, so the view no longer draws the old one, and then recycle the old one. The guard rotated != bitmap protects against createBitmap handing back the same instance. That cannot happen with a 90-degree matrix, but recycling the bitmap just placed in the view would be fatal. Only then is the field reassigned. The existing comment about width and height swapping still holds and stays with the createBitmap call.

I considered catching the error without sampling, but then every large photo would simply fail to open. That replaces a crash with a useless screen. I also considered a fixed inSampleSize, but that would needlessly shrink small images. Reading EXIF orientation and restoring rotations after a configuration change are separate problems, and I leave them alone here.

Nothing outside the class depends on the changed members. MAX_SIDE, openImage and computeSampleSize are all private, and the result contract stays as it is: the same crop_image.jpg file, the same CROP_IMAGE_URI extra and the same result codes.

A test should pin computeSampleSize at the boundaries: 2048x1000 gives 1, 2049x1000 gives 2, 4000x3000 gives 2, 8000x6000 gives 4, and portrait sizes behave the same as landscape ones. An instrumented test should also open a very large JPEG and check that the screen shows a bitmap whose longer side is at most 2048. It should check that an unreadable Uri still produces the load-failure toast and finishes, and that several rotations in a row leave the saved file with the expected swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows one image passed in the intent, lets the user turn it in 90° steps, and returns the result
- * as a JPEG file. onCreate decodes the whole image into the bitmap field, and each rotation
- * replaces that field with a rotated copy. Saving writes the current bitmap and puts its file Uri
+ * as a JPEG file. onCreate decodes the image into the bitmap field, scaled down by a power of two
+ * when its longer side exceeds 2048 pixels, and each rotation replaces that field with a rotated
+ * copy and recycles the old one. Saving writes the current bitmap and puts its file Uri
  * in the result before finishing. If decoding fails, the screen closes before showing anything.
  */
 package com.jalrodex.ad.pigai.activities.cutpic;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +35,9 @@
 
 	private ImageView image;
 	private Bitmap bitmap;
+
+	/** 解码时图片长边的上限，超出则按 2 的幂缩小采样。 */
+	private static final int MAX_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,27 @@
 		// The caller must supply this extra, because getScheme is called on it without a null
 		// check.
 		Uri uri = getIntent().getParcelableExtra(ConstantValue.IMAGE_URI);
-		// file Uris are opened directly from their path and all other schemes go through
-		// ContentResolver; try-with-resources closes the stream either way.
-		try (InputStream is = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
-				: getContentResolver().openInputStream(uri)) {
-			bitmap = BitmapFactory.decodeStream(is);
+		// The image is read twice: first only its bounds, then the pixels at a power-of-two
+		// sample size that keeps the longer side at or below MAX_SIDE. try-with-resources closes
+		// each stream.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream is = openImage(uri)) {
+			BitmapFactory.decodeStream(is, null, bounds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both a decode error and an exception leave bitmap null, which ends the screen here.
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			try (InputStream is = openImage(uri)) {
+				bitmap = BitmapFactory.decodeStream(is, null, decode);
+			} catch (Exception | OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		// A failed bounds pass, a decode error, an exception or running out of memory all leave
+		// bitmap null, which ends the screen here.
 		if (bitmap == null) {
 			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 			finish();
@@ -87,8 +104,37 @@
 		m.postRotate(degrees);
 		// Each turn builds on the current bitmap and swaps its width and height, so an 800x600
 		// image becomes 600x800; the true flag smooths the resampling.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		image.setImageBitmap(bitmap);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			// The current picture stays in place and can still be saved or discarded.
+			e.printStackTrace();
+			Toast.makeText(this, "图片旋转失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		image.setImageBitmap(rotated);
+		// The previous copy is no longer shown, so its pixels are released at once instead of
+		// waiting for the garbage collector.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		bitmap = rotated;
+	}
+
+	private InputStream openImage(Uri uri) throws IOException {
+		// file Uris are opened directly from their path and all other schemes go through
+		// ContentResolver.
+		return "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
+				: getContentResolver().openInputStream(uri);
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void save() {
